In the event card click listener, the cases where something is missing are hard to follow. Looking up a section title throws and swallows an exception for any card in an ordinary layout. Opening a link leaves the function from inside a nested block. Several exits for a missing id or room path are buried in call arguments, and the click URL is force-unwrapped straight after being checked. Please make these paths read plainly, so that the next change to tap handling is safer. What each tap does must stay exactly as it is.

The listener copes with many optional values: a card may have no section header, a fragment may have no activity, an event may have no id, a room may have no path. Each of these is handled today, and as far as I can tell handled correctly. The trouble is that the handling takes a different shape each time, and most of the shapes hide where the code stops. I want the same outcomes, with the missing case stated where it arises.

The title lookup is the worst of them. readTitleFromView casts the view to ConstraintLayout, its grandparent to LinearLayoutCompat and the first child to TextView, all with hard casts, and relies on catching Exception to turn any mismatch into null. A different layout is an expected answer here, since the function returns String?, so an exception is the wrong tool. The catch is also wider than the casts, so it would silently absorb a genuine mistake added to that block later.

Safe casts cover the same ground. Take a card whose grandparent is a FrameLayout: at present the cast to LinearLayoutCompat throws, the catch runs and the result is null. With safe casts the section is null, so the header is null and the result is null, with nothing thrown. Take a card under a LinearLayoutCompat whose first child is a TextView reading "Workshops": both forms return "Workshops". A null view, a detached card and a section with no children all come out as null in both forms as well. Splitting the chain into card, section and header also gives names to what the layout comment describes, so that comment can move above the function and drop its remark about throwing.

openUrl uses apply on the activity only to get a non-null receiver, then returns from the whole function inside that block. I can ask the question in one condition: did an activity exist and did it open the URL? Comparing the safe call's result with true matters, because that result is null when there is no activity. If the activity returns true, both forms stop. If it returns false, or the activity is null, both go on to startMainActivity with the same bundle. The two-argument call on the activity still resolves to the same function as before, since it keeps an explicit receiver and the listener's own openUrl takes a single argument.

The three exits inside arguments are smaller but share the fault. EventDetailFragment.newInstance(event.id ?: return) looks like a call that always happens, and so do the registration call and runRoom. Reading the id or path into a local first puts the exit on its own line. For an event with a null id, the detail path still opens nothing and the live path still ends the coroutine before any request. I keep the live check inside launch and do not hoist it above the login step, because moving it would mean a signed-out user tapping an event without an id probably no longer meets the login check.

In onItemClick the URL branch tests item.clickUrl for blankness and then reads the property again with a double bang. Holding the value in a local val lets the compiler carry the non-null fact from isNullOrBlank into the call, so the assertion goes away. With a clickUrl of "   " the first branch is still skipped and the banner, live and detail branches are tried in the same order. With a non-blank value the URL still wins, even for a live banner.

I considered extracting a shared helper for the missing-value exits, but each one leaves a different scope, and a plain elvis return is already the shortest clear form. Several fragments build this listener with EventItemClickListener(this), so the constructor and the signature of onItemClick stay as they are, and none of the private functions changes its parameters or return type.

A test should pin the title lookup hardest: a matching layout, a wrong grandparent, a first child that is not a TextView, and a null view. Beyond that, it should check that a URL the activity declines still reaches the main activity, that a missing activity does the same, and that a blank click URL on an ordinary event falls through to the detail screen.

@@ -38,18 +38,14 @@
      */
     private val screenName = fragment.getScreenName()
 
-    // Title of the section that holds the card, if the card sits in one
+    // Title of the section that holds the card, if the card sits in one. Expects the card to be a
+    // ConstraintLayout whose grandparent is a LinearLayoutCompat with a TextView header as its
+    // first child. A null view or any other layout yields null.
     private fun readTitleFromView(view: View?): String? {
-        return try {
-            // Expects the card to be a ConstraintLayout whose grandparent is a LinearLayoutCompat
-            // with a TextView header as its first child. A null view or any other layout throws
-            // here and yields null.
-            with(view as ConstraintLayout) {
-                ((parent.parent as LinearLayoutCompat).getChildAt(0) as TextView).text.toString()
-            }
-        } catch (e: Exception) {
-            null
-        }
+        val card = view as? ConstraintLayout
+        val section = card?.parent?.parent as? LinearLayoutCompat
+        val header = section?.getChildAt(0) as? TextView
+        return header?.text?.toString()
     }
 
     private fun openAboutEvents() {
@@ -58,17 +54,14 @@
 
     private fun openEventDetail(event: Event) {
         // An event without an id opens nothing.
-        openFragment(fragment, EventDetailFragment.newInstance(event.id ?: return), true)
+        val eventId = event.id ?: return
+        openFragment(fragment, EventDetailFragment.newInstance(eventId), true)
     }
 
     private fun openUrl(url: String) {
-        fragment.activity?.apply {
-            // When the activity opens the URL itself, nothing more is done. Otherwise, or when
-            // there is no activity, the URL goes to the main activity in a bundle of type url.
-            if (this.openUrl(url, true)) {
-                return
-            }
-        }
+        // When the activity opens the URL itself, nothing more is done. Otherwise, or when there
+        // is no activity, the URL goes to the main activity in a bundle of type url.
+        if (fragment.activity?.openUrl(url, true) == true) return
         startMainActivity(
                 fragment.context,
                 bundleOf("type" to "url", "url" to url)
@@ -80,7 +73,8 @@
         fragment.handleLoginIfNeeded {
             fragment.lifecycleScope.launch {
                 // A null id ends the coroutine without making a request.
-                when (val result = ApiHelper.registerForLiveEvent(event.id ?: return@launch)) {
+                val eventId = event.id ?: return@launch
+                when (val result = ApiHelper.registerForLiveEvent(eventId)) {
                     is ApiResult.Success<Ticket> -> {
                         // A ticket that lacks a package or room info opens nothing, and openRoom
                         // also stops when the room path is null.
@@ -96,14 +90,16 @@
     }
 
     private fun openRoom(roomInfo: RoomInfo) {
-        runRoom(fragment.activity, roomInfo.roomPath ?: return, false, liveUrl = roomInfo.liveUrl)
+        val roomPath = roomInfo.roomPath ?: return
+        runRoom(fragment.activity, roomPath, false, liveUrl = roomInfo.liveUrl)
     }
 
     override fun onItemClick(position: Int, itemView: View?, item: Event) {
+        val clickUrl = item.clickUrl
         when {
             // Order matters: a live banner with a click URL opens the URL, because the first
             // matching branch wins.
-            !item.clickUrl.isNullOrBlank() -> openUrl(item.clickUrl!!)
+            !clickUrl.isNullOrBlank() -> openUrl(clickUrl)
             item.isApplicationBanner -> openAboutEvents()
             item.isLive -> openLiveEvent(item)
             else -> openEventDetail(item)
